When a stored wallpaper image has been deleted from storage, the changer still tries to apply it. It then records the change as done, and in online mode it uses up the slot. Missing images should be skipped: online mode should move on to the next stored image, and offline mode should leave the current wallpaper alone.

In online mode the receiver checks only that `uri1` or `uri2` is non-null. It then passes `Uri.fromFile(new File(...))` to `ImageUtils.setAsWallpaper`, clears that slot and calls `saveLastWallSetTime`. Nothing checks that the file is still on disk. If the user or the system has removed the image, the run is counted as a successful change and the slot is emptied. The other image, which may be perfectly usable, waits for the next interval. Offline mode has the same gap. A missing `uri_off` is still applied, mirrored into slot 2 and timestamped.

The fix is to test the stored path with `File.exists()` before using it. In online mode, a path whose file is gone is cleared and the local variable is set to null. The existing precedence chain then falls through to slot 2 in the same run, and I don't need a second copy of the set-and-save logic. Each slot is checked on its own. Clearing a dead slot 2 while slot 1 is used costs nothing and saves a later run from tripping on it. In offline mode I don't clear slot 1, because the mode's contract is to keep it. The missing case just gets its own log line and does nothing, like the existing null branch. The equal-paths service start above runs before these checks, so it sees the same stored values as today.

Example: online mode, `uri1` is a deleted file and `uri2` exists. Today the deleted file is passed to `setAsWallpaper`, slot 1 is cleared, the time is saved, and `uri2` waits. With the change, slot 1 is cleared without being set, then `uri2` is applied, slot 2 is cleared and the time is saved. Example: offline mode, and slot 1 names a missing file. Today it is applied and copied into slot 2. With the change, both slots and the last set time are left untouched.

In both modes the alarm is still re-armed, because `AlarmHelper.setWallChangeAlarm` sits outside these branches. Tests should cover one missing file followed by one present file, two missing files, and offline mode with a missing file. In the offline case, slot 2 must stay unchanged.

@@ -55,7 +55,18 @@
 				if (prefs.isChangerOnline()) {
 					Logger.log("Inside " + this.getClass().getSimpleName(), "Online Mode is Enabled");
 					// Path 1 takes precedence; path 2 is used only once slot 1 is null, and the
-					// used slot is cleared so the next run falls through.
+					// used slot is cleared so the next run falls through. A stored path whose file
+					// no longer exists is cleared without being set, so the next slot is tried.
+					if (uri1 != null && !new File(uri1).exists()) {
+						Logger.log("Inside " + this.getClass().getSimpleName(), "uri_1 file is missing, Skipping it");
+						prefs.setOnlineWall1(null);
+						uri1 = null;
+					}
+					if (uri2 != null && !new File(uri2).exists()) {
+						Logger.log("Inside " + this.getClass().getSimpleName(), "uri_2 file is missing, Skipping it");
+						prefs.setOnlineWall2(null);
+						uri2 = null;
+					}
 					if (uri1 != null) {
 						Logger.log("Inside " + this.getClass().getSimpleName(), "uri_1 is not null , Setting wallpaper");
 						ImageUtils.setAsWallpaper(new WallpaperRecord(), false, context, Uri.fromFile(new File(uri1)));
@@ -72,11 +83,13 @@
 					// Offline mode reads the same slot as online path 1 but keeps it, mirroring it
 					// into slot 2 instead of clearing it.
 					String uri_off = prefs.getOnlineWall1();
-					if (uri_off != null) {
+					if (uri_off != null && new File(uri_off).exists()) {
 						Logger.log("Inside " + this.getClass().getSimpleName(), "uri_off is not null, Setting wallpaper");
 						ImageUtils.setAsWallpaper(new WallpaperRecord(), false, context, Uri.fromFile(new File(uri_off)));
 						prefs.setOnlineWall2(uri_off);
 						prefs.saveLastWallSetTime();
+					} else if (uri_off != null) {
+						Logger.log("Inside " + this.getClass().getSimpleName(), "uri_off file is missing, Not changing wallpaper");
 					} else {
 						Logger.log("Inside " + this.getClass().getSimpleName(), "uri_off is null, Not changing wallpaper");
 					}
